A voice recording can only be started and stopped today. Someone who is disturbed halfway has to end the message or record the disturbance, and the screen has no way to ask how much has been recorded.

Let a running recording be paused and continued in the same file. While it is paused, other apps should be free to play audio; continuing may fail if they will not yield, and the recording then stays paused. Also offer the recorded length in milliseconds, without the pauses, and zero when nothing is being recorded. Starting and stopping must work as before, including stopping while paused.

The class knows two states: recorder is null, or it holds a running MediaRecorder. A caller can move into the second with start and out of it with stop, and that is all. If the speaker needs thirty seconds to look something up, those seconds go into the file, or the message ends there. MediaRecorder itself has pause and resume, which keep one output file, so the gap is in this class and not in the platform.

The length has a similar gap. start stores startedAt from System.currentTimeMillis(), but the class offers a caller nothing to read it with. It is also the wrong clock for measuring a span. Suppose it stores 1 700 000 000 000 and the device clock is set back by sixty seconds. Five seconds into the recording, a subtraction would give minus 55 000. SystemClock.elapsedRealtime() is monotonic and gives 5 000 in the same situation, so I move startedAt to it. The field is private, so no caller can depend on the old value.

Once pauses exist, a single start time is not enough either. I keep two numbers: recordedMs for the stretches already closed, and startedAt for the one now running. elapsedMs returns 0 without a recorder, recordedMs while paused, and otherwise recordedMs plus the time since startedAt. An alternative is to keep the first start time and subtract the total paused time, but then a read during a pause also needs the moment the pause began, which makes three numbers instead of two.

Take a recording whose start falls at 100 000 on the monotonic clock. It is paused at 105 000, resumed at 125 000 and read at 128 000. At the pause recordedMs becomes 5 000, and every read up to the resume gives 5 000. The resume sets startedAt to 125 000, so the read at the end gives 5 000 plus 3 000, which is 8 000. With the present lines the same twenty seconds of waiting cannot be left out at all: the caller either records them or stops at 105 000 and has a five-second file.

The harder question is audio focus. The simplest pause would keep it, and then resume could never be refused. But the focus taken by start is exclusive, and a pause has no upper bound, so a forgotten paused message would keep other apps quiet for as long as it lasts. There is a second cost: the header says that focus loss is reported through onInterrupted, so an incoming call during a pause would be reported as an interruption although nothing is being captured. Giving the focus back on pause avoids both.

So pause abandons the request but leaves it in the focus field, and resume asks with the same AudioFocusRequest again. Its listener and attributes are therefore the ones start chose, and losing focus after a resume is reported as it is before a pause. I cannot use releaseFocus for this, because resume needs the stored request afterwards. If stop comes during a pause, the focus is abandoned a second time, which is harmless.

Order matters in both functions. pause stops the capture first and gives up the focus afterwards, so no other app starts to play into an open microphone. resume does the reverse: it gets the focus first and restarts the capture only when it is granted. A refusal returns false and leaves paused, recordedMs and the recorder untouched, so the caller can try again or stop. If the recorder itself throws on resume, the focus just obtained is given back before false is returned.

pause reads elapsedMs while paused is still false, so the getter includes the stretch that is ending, and only then sets the flag. Swapping those two assignments would silently lose the stretch. A pause that throws leaves both as they were, and the recording counts on. Pausing twice, resuming without a pause, and calling either with no recorder all return false, in line with how stop answers when it has nothing to do.

start has to reset recordedMs and paused, because stop leaves them as they are. Otherwise a message stopped while paused at 5 000 would make the next one begin as paused with 5 000 on the counter. I do it beside the assignment of recorder, so it happens only after the recorder has really started. stop needs no change in behaviour: MediaRecorder accepts a stop from the paused state, and I say so in a comment there so that nobody adds a resume first.

pause, resume and elapsedMs are members of this class and not overrides. The chat media code constructs it with only the application context, and that still compiles. If that code holds the object as a VoiceCapture, which is probable, the interface will have to gain these members before a button can reach them; that is a separate step. It still has to be checked on a device that the duration cap counts recorded time and not paused time. I expect so, since paused time does not go into the file.

A test should pin down the 5 000 and 8 000 readings above with a controlled clock, and 0 before start and after stop. It should check that pause abandons the focus and that a refused request makes resume return false while elapsedMs stays still. It should also stop a paused recording, start another, and see the counter begin from zero. On a device, one paused and resumed message should play back as a single file without the gap.

@@ -3,7 +3,9 @@
  * transient exclusive audio focus, then configures and starts a MediaRecorder. If focus is refused
  * or the recorder fails, start releases what it took and returns false. stop ends the recording
  * and always frees both the recorder and the focus. Focus loss and recorder errors are reported
- * through onInterrupted, and the duration and size caps through onLimit.
+ * through onInterrupted, and the duration and size caps through onLimit. pause and resume suspend
+ * and continue a recording within the one file, with the focus given back for the time between, and
+ * elapsedMs tells how much has been recorded without the pauses.
  */
 package com.elnelor.social.ui
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 
 import java.io.File
 
@@ -20,7 +23,20 @@
     private val audio = context.getSystemService(AudioManager::class.java)
     private var recorder: MediaRecorder? = null
     private var focus: AudioFocusRequest? = null
+    // Start of the stretch now being recorded, on the monotonic clock.
     private var startedAt = 0L
+    // Total length of the stretches that pauses have closed.
+    private var recordedMs = 0L
+    private var paused = false
+
+    // Milliseconds recorded so far, without the pauses. It is 0 when nothing is being recorded, so
+    // it has to be read before stop.
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            paused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - startedAt
+        }
 
     override fun start(file: File, onLimit: () -> Unit, onInterrupted: () -> Unit): Boolean {
         val listener = AudioManager.OnAudioFocusChangeListener { change ->
@@ -71,11 +87,49 @@
             next.start()
             // Assigned only once start succeeds, so a failed start leaves stop returning false.
             recorder = next
-            startedAt = System.currentTimeMillis()
+            recordedMs = 0L
+            paused = false
+            startedAt = SystemClock.elapsedRealtime()
             true
         } catch (_: Exception) {
             next.release()
             releaseFocus()
+            false
+        }
+    }
+
+    // Suspends the recording and gives the focus back, so that other apps can play meanwhile.
+    // Returns false if nothing is being recorded, it is paused already, or the recorder fails.
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (paused) return false
+        return try {
+            active.pause()
+            // Read while paused is still false, so that the stretch now ending is included.
+            recordedMs = elapsedMs
+            paused = true
+            // The request stays stored, because resume asks with it again.
+            focus?.let(audio::abandonAudioFocusRequest)
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    // Continues a paused recording in the same file. Returns false if there is none, the focus is
+    // refused, or the recorder fails. A paused recording then stays paused.
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val request = focus ?: return false
+        if (!paused) return false
+        if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        return try {
+            active.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (_: RuntimeException) {
+            audio.abandonAudioFocusRequest(request)
             false
         }
     }
@@ -85,6 +139,7 @@
         // Cleared before stopping, so a second call returns false instead of stopping again.
         recorder = null
         return try {
+            // Also valid while paused, so no resume is needed first.
             active.stop()
             true
         } catch (_: RuntimeException) {
